Screens that let the user switch between week and date modes, with or without the special variant, have to pick the matching presenter query themselves every time the toggle changes. The same applies to the search-detail list, by week or by date. Callers should be able to state the mode and pass one period value, and the presenter should route the request to the right query.

The Presenter in this contract exposes each ball-detection query as its own abstract method. There are four list queries relevant to a week/date toggle: getWeekList, getSpecialWeekList, getDateList and getSpecialDateList. There are also two detail queries, getDetailByWeek and getDetailByDate. In each pair the arguments are the same except that the period is named week in one and date in the other. So a screen with a week/date switch and a "special" switch has to carry its own nested if/else to choose among four calls, and a detail screen needs another if/else to choose between two. That branching is contract knowledge: which combination maps to which query. Today it is repeated wherever it is needed.

I want two concrete, non-abstract methods on Presenter that take the mode as booleans plus a single period string, and forward to the existing abstract queries. They have to be concrete. DetectingTheBallPresenter already extends this class and implements the abstract queries, so a new abstract method would stop it compiling. For the same reason I leave Model and the view interfaces untouched: the model implementation and the test's anonymous Model must keep compiling as they are. An enum for the mode would read more nicely, but it would add a new type for a four-way choice the file already expresses as separate methods, so two booleans are enough. getDateMissList and getDateTwoList stay out of the routing. They have no week counterpart, and getDateTwoList takes no type, so folding them in would need extra flags that mean nothing for the week side. The doc comment says callers use them directly.

Nothing about results changes. The helpers only call the same abstract methods, so the presenter still casts its view the way it does for each query. getWeekList, for example, delivers through FullWeekView. The view passed in must therefore implement the callback of whichever query the flags select. I note this in the doc so nobody expects getPeriodList to work with a view that only implements FullDateView when byWeek is true. The names getPeriodList and getPeriodDetail are chosen so they do not clash with the existing query names.

For example, a screen currently in week mode without special calls getPeriodList(true, false, regionCode, type, "12", 30). That reaches getWeekList(regionCode, type, "12", 30), the same call the screen would write by hand today. Flipping both switches gives getPeriodList(false, true, regionCode, type, "2024-05-01", 30), which ends in getSpecialDateList(regionCode, type, "2024-05-01", 30). For details, getPeriodDetail(false, regionCode, type, position, date, count) becomes getDetailByDate with the same arguments in the same order.

A test can subclass Presenter with stub implementations that record which abstract method ran and with what arguments. It should check all four flag combinations of getPeriodList and both branches of getPeriodDetail. It should also assert that the period string arrives unchanged as the week or date argument.

@@ -74,6 +74,26 @@
         public abstract void getSpecialWeekList(String regionCode, String type, String week, int count);
 
         /**
+         * Routes a list request by mode: byWeek chooses the week or date query, special chooses the
+         * special variant; period is passed on as the week or the date. The bound view must implement
+         * the callback of the query that is chosen. The miss and second-date queries have no week
+         * counterpart and are still called directly.
+         */
+        public void getPeriodList(boolean byWeek, boolean special, String regionCode, String type, String period, int count) {
+            if (byWeek) {
+                if (special) {
+                    getSpecialWeekList(regionCode, type, period, count);
+                } else {
+                    getWeekList(regionCode, type, period, count);
+                }
+            } else if (special) {
+                getSpecialDateList(regionCode, type, period, count);
+            } else {
+                getDateList(regionCode, type, period, count);
+            }
+        }
+
+        /**
          * 获得搜索界面详情列表按整周数据
          */
         public abstract void getDetailByWeek(String regionCode, String type, String position, String week, int count);
@@ -82,6 +102,18 @@
          * 获得搜索界面详情列表按日期数据
          */
         public abstract void getDetailByDate(String regionCode, String type, String position, String date, int count);
+
+        /**
+         * Routes a detail request to getDetailByWeek or getDetailByDate; period is passed on as the
+         * week or the date. Both deliver through DetailView.
+         */
+        public void getPeriodDetail(boolean byWeek, String regionCode, String type, String position, String period, int count) {
+            if (byWeek) {
+                getDetailByWeek(regionCode, type, position, period, count);
+            } else {
+                getDetailByDate(regionCode, type, position, period, count);
+            }
+        }
 
         /**
          * 获得探球历史列表
